When someone posts a comment on the open course page while the ranking tab is up, the box empties but the ranking stays on screen, so the new comment is out of sight. After a successful post the page should show the comments; a rejected post should leave the tab alone.

On a flagged success the answer handler shows the server message, clears mEtComment and sends EVENT_CODE_COLLEGE_LIST_COMMENT, and that is all. Once addFragments has put the comments up first, which of the two fragments is on screen is decided only in onClick, when mTvComment or mTvRanking is tapped. The comment fragment probably reloads on the event even while hidden, but someone looking at the ranking sees nothing of that and may wonder whether the comment went through.

The show/hide pair already does what I need, so I move it into a small showTab method that both the tap and the successful post call. The alternative is to call onClick(mTvComment) from the handler, but that fakes a tap and keeps a plain commit(), which is wrong for a network answer. The answer can arrive after the page has gone to the background and its state has been saved, and commit() throws IllegalStateException then. showTab therefore uses commitAllowingStateLoss(); losing a tab choice in that rare case is harmless. For a tap, which happens while the page is in front, the result is the same as before.

The page may also be closed before the answer comes. I switch only when mRankingFragment is non-null and isVisible(), which is false once the fragment is detached, so no transaction starts on a destroyed page. The same condition skips needless work when comments are already up. I send the reload event first and switch afterwards, so the existing order of clearing and notifying stays.

Take "hello" sent from the ranking tab with isFlag() true: today the box becomes "" and the ranking remains; with the new lines the box becomes "" and the comments replace the ranking. With isFlag() false, both show only the server message, keep "hello" in the box and leave the ranking up. A test should pin down those two cases, plus a success answer delivered after the page is stopped, which must not throw.

@@ -122,12 +122,19 @@
         if (v == mBackView) {
             finish();
         } else if (mCommentFragment != null && (v == mTvComment || v == mTvRanking)) {
-            boolean comment = v == mTvComment;
-            getSupportFragmentManager().beginTransaction().show(comment ? mCommentFragment : mRankingFragment)
-                    .hide(comment ? mRankingFragment : mCommentFragment).commit();
+            showTab(v == mTvComment);
         } else if (v == mBtnSend) {
             addComment();
         }
+    }
+
+    /**
+     * Shows the comments when comment is true, otherwise the ranking, and hides the other one.
+     */
+    private void showTab(boolean comment) {
+        // Also called from a network answer, which can arrive after the state has been saved.
+        getSupportFragmentManager().beginTransaction().show(comment ? mCommentFragment : mRankingFragment)
+                .hide(comment ? mRankingFragment : mCommentFragment).commitAllowingStateLoss();
     }
 
     private void addComment() {
@@ -147,12 +154,16 @@
             @Override
             public void onSuccess(int code, DataBean dataBean) {
                 ToastUtils.showShort(dataBean.getMsg());
-                // The server message is always shown; only a flagged success clears the box and
-                // sends the reload event.
+                // The server message is always shown; only a flagged success clears the box,
+                // sends the reload event and brings the comments to the front.
                 if (dataBean.isFlag()) {
                     mEtComment.setText("");
                     // the comment fragment reloads on this event
                     EventBusUtil.sendEvent(new EventMessage("EVENT_CODE_COLLEGE_LIST_COMMENT"));
+                    // isVisible is false once the page is closed, so nothing is switched then
+                    if (mRankingFragment != null && mRankingFragment.isVisible()) {
+                        showTab(true);
+                    }
                 }
             }
 
